Page content blocks on the goods detail screen take their left and right margins straight from the bean, even when a value is not a usable number. A margin of NaN, or one that overflowed to infinity, lands in the snapshot and in any bean rebuilt from it, where it can break rounding, comparison and layout arithmetic. Treat such a margin as zero, each side on its own, in the snapshot and therefore also in the rebuilt bean. Every finite margin, including negative ones, must come through exactly as it does today.

The snapshot takes marginLeft and marginRight directly from source.marginLeft and source.marginRight. Both are Float, and Float has three values that are not usable lengths: NaN, positive infinity and negative infinity. Nothing in those two assignments tells them apart from an ordinary margin, so they are stored as they are. toModel then writes the stored fields to created.marginLeft and created.marginRight, so the bad value also survives the trip back into a bean.

Such values do not need an exotic source. The bean probably comes from a server response, and a number such as 1e39 is perfectly legal text there, yet it is above the largest finite Float, about 3.4e38, and becomes Infinity when narrowed. NaN is less likely from plain JSON, but a lenient parser or a division of zero by zero upstream can produce it.

The consequences differ by value, which makes them awkward to diagnose later. In Kotlin, roundToInt on NaN throws an IllegalArgumentException, while toInt on positive infinity quietly gives 2147483647. NaN also compares unequal to itself under the ordinary Float comparison, so code asking whether a margin has changed would always answer yes. The fragment keeps a renderedActivityContent list of these snapshots, probably to compare against newer content, though I still have to check whether it looks at the margins. Any of these effects would show up far away from the place where the value came in.

The snapshot is the right place to deal with this. The view model builds its list by calling from for each bean, so a check during construction covers all of those blocks at once. Guarding in the drawing code instead would have to be repeated wherever a margin is read, and a rebuilt bean would still carry the bad value. Guarding in toModel alone would leave the snapshot itself unsafe. With the check at the two field initialisers, toModel needs no logic of its own, because the fields it copies are already finite.

For the replacement I choose 0f, meaning no margin. Clamping infinity to Float.MAX_VALUE would be finite but just as useless as a length, and NaN has no nearest value to clamp to. Throwing would be worse still, since one malformed margin would then stop the whole list of blocks from being converted. Zero keeps the block and its content and loses only the spacing that could not be interpreted anyway. I also handle each side separately: if only one side is broken, the other is still a real instruction and there is no reason to discard it.

I deliberately do not touch negative margins. They may be a way to let a block reach beyond its container, and nothing in these lines says that they are invalid. For the same reason I set no upper limit on large finite values, because the unit of the margins is not stated here and any limit would be a guess. The test is therefore exactly isFinite from the standard library, which returns false for the three special values and true for everything else, including Float.MAX_VALUE and negative zero.

Take a bean with marginLeft = Float.NaN and marginRight = 12f. Today the snapshot holds NaN and 12f, and toModel hands both on. Afterwards the snapshot holds 0f and 12f, and the rebuilt bean gets the same pair. With marginLeft = -8f and marginRight = Float.POSITIVE_INFINITY, today's result is -8f and Infinity, while the new result is -8f and 0f. A bean with 10f and 10f gives 10f and 10f in both cases.

The check goes into a small private function in the companion object, used by both initialisers, so that the two sides cannot drift apart. It takes and returns a Float, and the declared types of the two properties stay the same, so callers compile as before. The comment at the top of the file describes a plain copy, which is no longer quite true for the margins, so it has to name the exception. The assignments in toModel deserve a short remark too, because a bean that held NaN no longer comes back identical, and someone comparing the two should know that this is intended.

A test should build snapshots through from and pin down NaN and both infinities on each side, with an ordinary value on the opposite side to prove that the sides are independent. It should also check that a negative margin, zero and Float.MAX_VALUE come through unchanged, since those guard against the check growing too eager. Finally, it should call toModel on a snapshot made from a bad bean and expect 0f there, and confirm that the source bean still holds its original value, because from only reads from it.

@@ -4,6 +4,9 @@
  * from() and toModel() call. This means an element that appears in both detail and listImageData,
  * or more than once in one list, maps to a single shared object. Each list field is a read-only
  * copy, so later changes to the source bean's lists do not reach the snapshot.
+ *
+ * The margins are the one exception to a plain copy: a margin that is NaN or infinite is stored as
+ * zero, and a rebuilt bean receives that zero too. Finite margins are kept exactly as they are.
  */
 package com.calrorix.liqws.state.goodsdetail
 
@@ -28,8 +31,15 @@
     val detail: List<GoodsDetailJsPageContentDetailSnapshot> = goodsDetailReadOnlyList(source.detail.map { GoodsDetailJsPageContentDetailSnapshot.from(it, identity) })
     val ID: Int = source.ID
     val isNewMemberSee: String = source.isNewMemberSee
-    val marginLeft: Float = source.marginLeft
-    val marginRight: Float = source.marginRight
+    /**
+     * Always finite. Each side is checked on its own, so an unusable left margin does not discard a
+     * valid right margin, or the other way round.
+     */
+    val marginLeft: Float = finiteMarginOrZero(source.marginLeft)
+    /**
+     * Always finite, see [marginLeft].
+     */
+    val marginRight: Float = finiteMarginOrZero(source.marginRight)
     val orderID: Int = source.orderID
     /**
      * toList() makes one copy, and goodsDetailReadOnlyList copies the list again before wrapping
@@ -60,6 +70,8 @@
         created.detail = detail.map { it.toModel(identity) }.toMutableList()
         created.ID = ID
         created.isNewMemberSee = isNewMemberSee
+        // The margins were made finite when the snapshot was built. A source bean that held NaN or
+        // an infinite margin therefore comes back with zero on that side, not its original value.
         created.marginLeft = marginLeft
         created.marginRight = marginRight
         created.orderID = orderID
@@ -73,6 +85,20 @@
     }
 
     companion object {
+        /** Stands in for a margin that cannot be used as a length. */
+        private const val UNUSABLE_MARGIN_REPLACEMENT = 0f
+
+        /**
+         * Returns [margin] unchanged if it is finite, and zero if it is NaN or infinite.
+         *
+         * A number too large for a Float turns into infinity when it is narrowed, and neither
+         * infinity nor NaN survives rounding or layout arithmetic in a useful way. Negative margins
+         * are finite and pass through, since they may be intended.
+         */
+        private fun finiteMarginOrZero(margin: Float): Float {
+            return if (margin.isFinite()) margin else UNUSABLE_MARGIN_REPLACEMENT
+        }
+
         internal fun from(
             source: JsPageContentBean,
             identity: GoodsDetailSnapshotIdentity = GoodsDetailSnapshotIdentity(),
